Cloning a TestBaseModel leaves the clone and the original sharing their selectedIds and unselectedIds lists, so adding or removing an id on one silently changes the other. A clone's selection should be independent, because callers clone a test precisely so that they can edit it safely.

The class comment says that callers copy a test with clone() before they change it, but clone() only returns super.clone(). That is a shallow copy: each field value is copied, so for selectedIds and unselectedIds the reference is copied and both models point at the same list. The comment above clone() admits this and asks callers to assign a new list instead. ChapterSelectionFragment, TestTopicsFragment and TestAssignViewModel all clone a test, and each of them would have to remember that rule.

I prefer to fix this inside clone() rather than rely on the warning, because one forgotten assignment is enough to alter the original. The method still starts from super.clone(), so every other field is carried over as it is now, and then it gives the copy new ArrayList instances for the two id lists. The return type stays Any and the @Throws annotation stays, so the casts that callers already make keep compiling.

Take a test whose selectedIds holds 4 and 7. Today, cloning it and adding 9 to the clone's list leaves 4, 7 and 9 in both models. With the new code the clone holds 4, 7 and 9, while the original still holds 4 and 7. If unselectedIds is null, the clone's unselectedIds is null as well, both before and after. I keep that deliberately, since turning null into an empty list could change what a reader of the model concludes. An empty list gives a separate empty list.

attemptDeeplink remains shared. The problem here concerns the selection, and I would have to check whether DeeplinkModel can be copied at all, so the comment should keep that warning. The class comment should also state the new guarantee. A test should change each list on the clone and then on the original, check that the other side is unaffected, and confirm that null lists stay null. It is also worth checking that no caller depends on the shared lists to pass a selection back, though that is probably not the case.

@@ -14,7 +14,8 @@
 
 /**
  * A test as listed for a batch and as edited while it is assigned. Callers copy it with clone()
- * before they change it.
+ * before they change it; the copy has its own selectedIds and unselectedIds lists, so editing the
+ * selection of one model leaves the other as it was.
  */
 @Parcelize
 class TestBaseModel(
@@ -101,12 +102,17 @@
     var firstSelectedStudentName: String? = null
 ) : Parcelable, Cloneable {
 
-    // Object.clone makes a shallow copy. The copy gets its own field values but shares
-    // selectedIds, unselectedIds and attemptDeeplink with the original, so adding an id to the
-    // copy's list also changes the original's; assign a new list instead. It relies on the
+    // Object.clone makes a shallow copy, so selectedIds and unselectedIds are copied into new
+    // lists here; a null list stays null. attemptDeeplink is still shared with the original, so
+    // assign a new one instead of changing it in place. super.clone() relies on the
     // Cloneable declaration above, without which it throws CloneNotSupportedException.
     @Throws(CloneNotSupportedException::class)
-    public override fun clone(): Any = super.clone()
+    public override fun clone(): Any {
+        val copy = super.clone() as TestBaseModel
+        copy.selectedIds = selectedIds?.let { ArrayList(it) }
+        copy.unselectedIds = unselectedIds?.let { ArrayList(it) }
+        return copy
+    }
 
     /**
      * Where a test stands in time; testDateType holds the ordinal.
